The chat_message migrations from version 4 up to version 14 each repeat the whole ALTER TABLE statement for every column, pass it through numbered or reused local variables, and carry their own copy of the same print-and-rethrow block. The few words that matter, the column definitions, are hard to pick out, and a slip in a copied block could leave a user's table half upgraded. Rewrite these ten steps so that each one reads as a plain list of the columns it adds, with failure handling kept in one place. The SQL, its order and the behaviour on failure must stay the same.

The ten steps from mig4_5 to mig13_14 all do one thing: they add columns to chat_message. Each of them builds a complete ALTER TABLE string, stores it in a local variable, passes that variable to execSQL, and wraps the sequence in a try block whose catch prints the stack trace and throws the exception again. Between them they add 24 columns, so the prefix "ALTER TABLE chat_message ADD COLUMN" is typed 24 times and the catch block ten times.

The only information that differs from one statement to the next is the column definition, for example romaji TEXT NOT NULL DEFAULT ''. Everything else is scaffolding that a reader has to skip in order to compare a step with the entity. That comparison matters, because the comment on mig9_10 says that Room checks the column names against ChatMessage, and that a rename on one side alone fails validation.

The local variables are a second source of risk. mig7_8 has sql1 to sql4, so executing sql2 where sql3 is meant compiles without complaint. mig9_10, mig11_12 and mig12_13 reuse a single var, so a forgotten assignment runs the previous statement again. Such mistakes surface only when an old database file is opened, which is the worst moment to find them.

The catch block is the part I care about most. The comment in mig4_5 explains why the rethrow is there: without it, opening would continue with only some columns added. That rule is written down in one step and has to be repeated by hand in the other nine. A future step copied without the throw line would swallow its own failure, and nothing in its neighbourhood would warn the author.

I therefore want one function that owns the statement prefix, the loop and the failure handling, and steps that supply nothing but column definitions. I write it as a private extension on SupportSQLiteDatabase called addChatMessageColumns, taking a vararg of strings. It runs one execSQL call per string, in argument order, inside a single try block, and its catch prints and rethrows exactly as the steps do today. The explanation of the rethrow moves to this function, where it now covers all ten steps.

Take mig6_7 as an example. Today it executes ALTER TABLE chat_message ADD COLUMN hiragana TEXT; and then ALTER TABLE chat_message ADD COLUMN romaji TEXT NOT NULL DEFAULT '';. With the new form the step passes "hiragana TEXT" and "romaji TEXT NOT NULL DEFAULT ''", and the function puts the prefix in front of each and a semicolon behind it. The two strings that reach SQLite are the same characters in the same order, so an upgraded file ends up with the same columns and the same defaults.

The failure path also holds up with a concrete case. Suppose a version 6 file already has a romaji column. Today the hiragana statement succeeds, the romaji statement throws, the catch prints the trace, and the exception leaves migrate. Under the new code the loop completes its first pass, throws on the second, prints the trace and rethrows the same exception object. The caller receives the same type and message; the only difference is one more frame in the stack trace.

I considered extracting only the try and catch into a function that takes a lambda. That would centralise the rethrow, but the 24 full statements and their variables would remain, which is the larger part of the noise. I also considered a factory that takes the two version numbers and the columns and returns a finished Migration. It would be shorter still, but it hides the object : Migration(6, 7) form and leaves a later step that needs an UPDATE or a table copy without an obvious shape to follow.

Keeping migrate as an ordinary override avoids that. A step that only adds columns calls the function once, and a step that needs other SQL can call it and then run its own statements through database. The property names mig4_5 to mig13_14 and their version pairs stay as they are, so whatever registers them needs no change.

The function takes raw definition text and not structured arguments such as name, type and default. The definitions use several shapes: nullable TEXT, NOT NULL with a number, and NOT NULL with a quoted empty string. Modelling those would add more code than it saves, and plain SQL fragments are easier to compare with the entity. The argument is never user input, since every call passes string literals. The name says chat_message because the table is fixed inside the function, so a future second table would need its own function or a table parameter.

Two comments become wrong if I leave them alone. The one in mig4_5 describes a catch that no longer sits there, so its content goes to the new function. The one on mig9_10 says that one variable is reused for three statements, which will no longer be true. I change it to say that the three columns are added in order, and keep its warning about column names. The other descriptions that I touch around the steps talk about defaults and which columns are written, and they remain correct.

Placement raises no initialisation question. The migrations are property initialisers, but each call to the function sits inside a migrate override, which runs only when a database is upgraded, and a function does not depend on declaration order anyway. I put it directly above mig4_5, the first step that uses it. I limit the work to the steps from version 4 onwards, as the task asks; moving earlier steps over can be decided separately.

The riskiest part is transcription, because a mistyped default or type would change the schema silently until validation runs. I need to compare each definition with the string it replaces, especially the defaults that are not -1: chat_type and teach_err_mode default to 1, while width, height, user_audio_duration and is_teach_err_msg default to 0. The mixed-case names nextMessageId and filterText and the spelling greate_or_not_selected must survive exactly as they stand.

A test should create a version 4 file with plain SQL, insert one row, open it through Room and let it upgrade to version 14. Opening successfully already proves that the table passes Room's validation. It should then read the old row back and check chat_type 1, streak_lesson_id -1, romaji as an empty string, hiragana as null and teach_err_mode 1. A second case should start from a version 6 file that already has romaji and assert that opening throws, which pins the rethrow. The migrations are private, so both cases probably have to go through the database itself and not call a step directly.

@@ -170,26 +170,32 @@
             }
         }
 
+        /**
+         * Adds the given columns to chat_message, one ALTER TABLE per column, in argument order.
+         * Each argument is the SQL that follows ADD COLUMN: the name, the type and, for a NOT NULL
+         * column, its DEFAULT.
+         *
+         * The catch prints the error and rethrows it, so the failure still reaches Room and
+         * opening the database fails. Without the rethrow, opening would continue with only some
+         * columns added.
+         */
+        private fun SupportSQLiteDatabase.addChatMessageColumns(vararg columns: String) {
+            try {
+                for (column in columns) {
+                    execSQL("ALTER TABLE chat_message ADD COLUMN $column;")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                throw e
+            }
+        }
+
         private val mig4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // The catch prints the error and rethrows it, so the failure still reaches Room
-                // and opening the database fails. Without the rethrow, opening would continue with
-                // only some columns added.
-                try {
-
-                    val columnSql1 =
-                        "ALTER TABLE chat_message ADD COLUMN voice_recognize_ret2 TEXT;"
-                    database.execSQL(columnSql1)
-
-                    val columnSql2 =
-                        "ALTER TABLE chat_message ADD COLUMN voice_recognize_text TEXT NOT NULL DEFAULT '';"
-                    database.execSQL(columnSql2)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw e
-                }
-
+                database.addChatMessageColumns(
+                    "voice_recognize_ret2 TEXT",
+                    "voice_recognize_text TEXT NOT NULL DEFAULT ''"
+                )
             }
         }
 
@@ -200,30 +206,13 @@
          */
         private val mig5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    val columnSql1 =
-                        "ALTER TABLE chat_message ADD COLUMN chat_type INTEGER NOT NULL DEFAULT 1;"
-                    database.execSQL(columnSql1)
-
-                    val columnSql2 =
-                        "ALTER TABLE chat_message ADD COLUMN streak_lesson_id INTEGER NOT NULL DEFAULT -1;"
-                    database.execSQL(columnSql2)
-
-                    val columnSql3 =
-                        "ALTER TABLE chat_message ADD COLUMN year INTEGER NOT NULL DEFAULT -1;"
-                    database.execSQL(columnSql3)
-                    val columnSql4 =
-                        "ALTER TABLE chat_message ADD COLUMN month INTEGER NOT NULL DEFAULT -1;"
-                    database.execSQL(columnSql4)
-                    val columnSql5 =
-                        "ALTER TABLE chat_message ADD COLUMN day INTEGER NOT NULL DEFAULT -1;"
-                    database.execSQL(columnSql5)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw e
-                }
-
-
+                database.addChatMessageColumns(
+                    "chat_type INTEGER NOT NULL DEFAULT 1",
+                    "streak_lesson_id INTEGER NOT NULL DEFAULT -1",
+                    "year INTEGER NOT NULL DEFAULT -1",
+                    "month INTEGER NOT NULL DEFAULT -1",
+                    "day INTEGER NOT NULL DEFAULT -1"
+                )
             }
         }
 
@@ -233,18 +222,10 @@
          */
         private val mig6_7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    val sql1 =
-                        "ALTER TABLE chat_message ADD COLUMN hiragana TEXT;"
-                    database.execSQL(sql1)
-                    val sql2 =
-                        "ALTER TABLE chat_message ADD COLUMN romaji TEXT NOT NULL DEFAULT '';"
-                    database.execSQL(sql2)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw e
-                }
-
+                database.addChatMessageColumns(
+                    "hiragana TEXT",
+                    "romaji TEXT NOT NULL DEFAULT ''"
+                )
             }
         }
 
@@ -254,26 +235,12 @@
          */
         private val mig7_8 = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-
-                    val sql1 =
-                        "ALTER TABLE chat_message ADD COLUMN width INTEGER NOT NULL DEFAULT 0;"
-                    database.execSQL(sql1)
-                    val sql2 =
-                        "ALTER TABLE chat_message ADD COLUMN height INTEGER NOT NULL DEFAULT 0;"
-                    database.execSQL(sql2)
-                    val sql3 =
-                        "ALTER TABLE chat_message ADD COLUMN local_photo_path TEXT NOT NULL DEFAULT '';"
-                    database.execSQL(sql3)
-                    val sql4 =
-                        "ALTER TABLE chat_message ADD COLUMN server_photo_path TEXT NOT NULL DEFAULT '';"
-                    database.execSQL(sql4)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw e
-                }
-
+                database.addChatMessageColumns(
+                    "width INTEGER NOT NULL DEFAULT 0",
+                    "height INTEGER NOT NULL DEFAULT 0",
+                    "local_photo_path TEXT NOT NULL DEFAULT ''",
+                    "server_photo_path TEXT NOT NULL DEFAULT ''"
+                )
             }
         }
 
@@ -283,43 +250,22 @@
          */
         private val mig8_9 = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-
-                    val sql1 =
-                        "ALTER TABLE chat_message ADD COLUMN sk_voice_recognize_ret2 TEXT;"
-                    database.execSQL(sql1)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw e
-                }
-
-            }
-        }
-
-        /**
-         * One variable is reused for three statements, which run in order. Room checks these
+                database.addChatMessageColumns("sk_voice_recognize_ret2 TEXT")
+            }
+        }
+
+        /**
+         * The three columns are added in the order listed. Room checks these
          * column names as written against ChatMessage's declared names, so renaming either side
          * alone fails validation.
          */
         private val mig9_10 = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-
-                    var sql1 =
-                        "ALTER TABLE chat_message ADD COLUMN nextMessageId INTEGER NOT NULL DEFAULT -1;"
-                    database.execSQL(sql1)
-                    sql1 =
-                        "ALTER TABLE chat_message ADD COLUMN filterText TEXT;"
-                    database.execSQL(sql1)
-                    sql1 =
-                        "ALTER TABLE chat_message ADD COLUMN translate_content TEXT NOT NULL DEFAULT '';"
-                    database.execSQL(sql1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw e
-                }
-
+                database.addChatMessageColumns(
+                    "nextMessageId INTEGER NOT NULL DEFAULT -1",
+                    "filterText TEXT",
+                    "translate_content TEXT NOT NULL DEFAULT ''"
+                )
             }
         }
 
@@ -328,16 +274,7 @@
          */
         private val mig10_11 = object : Migration(10, 11) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-
-                    val sql2 =
-                        "ALTER TABLE chat_message ADD COLUMN pin_yin_item_list TEXT;"
-                    database.execSQL(sql2)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw e
-                }
-
+                database.addChatMessageColumns("pin_yin_item_list TEXT")
             }
         }
 
@@ -347,19 +284,10 @@
          */
         private val mig11_12 = object : Migration(11, 12) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-
-                    var sql2 =
-                        "ALTER TABLE chat_message ADD COLUMN audio_offset_viseme_list TEXT;"
-                    database.execSQL(sql2)
-                    sql2 =
-                        "ALTER TABLE chat_message ADD COLUMN user_msg_audio_url TEXT NOT NULL DEFAULT '';"
-                    database.execSQL(sql2)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw e
-                }
-
+                database.addChatMessageColumns(
+                    "audio_offset_viseme_list TEXT",
+                    "user_msg_audio_url TEXT NOT NULL DEFAULT ''"
+                )
             }
         }
 
@@ -368,22 +296,11 @@
          */
         private val mig12_13 = object : Migration(12, 13) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-
-                    var sql2 =
-                        "ALTER TABLE chat_message ADD COLUMN user_audio_duration INTEGER NOT NULL DEFAULT 0;"
-                    database.execSQL(sql2)
-                    sql2 =
-                        "ALTER TABLE chat_message ADD COLUMN teach_err_mode INTEGER NOT NULL DEFAULT 1;"
-                    database.execSQL(sql2)
-                    sql2 =
-                        "ALTER TABLE chat_message ADD COLUMN is_teach_err_msg INTEGER NOT NULL DEFAULT 0;"
-                    database.execSQL(sql2)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw e
-                }
-
+                database.addChatMessageColumns(
+                    "user_audio_duration INTEGER NOT NULL DEFAULT 0",
+                    "teach_err_mode INTEGER NOT NULL DEFAULT 1",
+                    "is_teach_err_msg INTEGER NOT NULL DEFAULT 0"
+                )
             }
         }
 
@@ -394,15 +311,7 @@
          */
         private val mig13_14 = object : Migration(13, 14) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    val sql2 =
-                        "ALTER TABLE chat_message ADD COLUMN greate_or_not_selected INTEGER NOT NULL DEFAULT -1;"
-                    database.execSQL(sql2)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw e
-                }
-
+                database.addChatMessageColumns("greate_or_not_selected INTEGER NOT NULL DEFAULT -1")
             }
         }
 
